The support phone can only be obtained from the config as an unbroken run of digits, which is hard to read on a screen and hard to dial from. Please also offer the number as display text, with its configured digit groups intact and never wrapped at a space. It should follow the same country fallback. The compact form must stay exactly as it is for its current callers.

getCallCenterPhone does two jobs in one expression. It looks up the phone for countryShortName, falling back to the "ru" entry, and then removes every ordinary space and every "\u00a0". The second step discards the digit groups that whoever filled in the config chose, and the DEFAULT comment says that the "ru" phone is written with non-breaking spaces. A screen that wants to show those groups has to read the callCenterPhone map itself and repeat the fallback rule.

The result does reach presentation code. SettingsSupportViewModel, PlaybackErrorConverterImpl and UiCallCenter all call getCallCenterPhone, so the text a user reads is probably the bare run of digits. Returning the grouped form from the existing function would be the shortest route, but some of those callers may compare the value, pass it to a dialler or encode it, and that would have to be checked one by one. I therefore leave its result alone and add getCallCenterPhoneForDisplay beside it, so each screen can move over when its owner is ready. Until a screen does so, its text does not change.

Both functions must agree on which number belongs to a country, so the lookup moves into a private findCallCenterPhone that both of them call. The display version splits the entry on the same two characters that the compact version removes, drops empty pieces and joins the rest with "\u00a0". Returning the raw entry would be simpler, but an entry typed with ordinary spaces could then wrap in the middle of the number, and a doubled or trailing space would show up on screen. I do not invent groups for an entry that has none, because grouping differs between countries and the config is the only place that knows it.

Take an entry "8 800  555 01 23", with ordinary spaces and one of them doubled. getCallCenterPhone returns "88005550123" today and still does afterwards. The new function returns "8\u00a0800\u00a0555\u00a001\u00a023", which has five groups with a single non-breaking space between neighbours. An entry "88005550123" comes back unchanged from both. For a country code "xx" that is not in the map, both use the "ru" entry, and both return null if that is missing too. An entry made only of spaces gives an empty string from both.

Tests should pin down the compact result for entries with ordinary and non-breaking spaces, since that is the behaviour existing callers rely on. For the display form they should cover mixed and doubled spaces, leading and trailing spaces, an ungrouped entry, the "ru" fallback and the null case. A useful general check is that removing "\u00a0" from the display text gives exactly what getCallCenterPhone returns. The comment above DEFAULT also needs to grow, because the spacing in the "ru" phone now determines what the display text looks like, and someone tidying that literal should know it.

@@ -76,10 +76,26 @@
     // start with "/". For DEFAULT it ends in "images/v2/getWatermark".
     val imageProcessorWatermarkUrl: String = "$imageProcessorApiServerUrl$imageProcessorWatermark"
 
+    // The compact form of the support phone: ordinary and non-breaking spaces are removed, so the
+    // number comes out as one run. Text meant for reading should come from
+    // getCallCenterPhoneForDisplay instead.
+    fun getCallCenterPhone(countryShortName: String): String? =
+        findCallCenterPhone(countryShortName)?.replace(" ", "")?.replace("\u00a0", "")
+
+    // The readable form of the same phone. The digit groups stay as they are written in the config,
+    // with exactly one non-breaking space between them, so the number does not wrap at a space.
+    // Leading, trailing and repeated spaces are dropped. An entry written without spaces is
+    // returned as is, because the grouping differs from country to country.
+    fun getCallCenterPhoneForDisplay(countryShortName: String): String? =
+        findCallCenterPhone(countryShortName)
+            ?.split(' ', '\u00a0')
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString("\u00a0")
+
     // An unknown country falls back to the "ru" entry. The result is null only when neither key is
-    // in the map. Ordinary and non-breaking spaces are removed.
-    fun getCallCenterPhone(countryShortName: String): String? =
-        (callCenterPhone[countryShortName] ?: callCenterPhone["ru"])?.replace(" ", "")?.replace("\u00a0", "")
+    // in the map.
+    private fun findCallCenterPhone(countryShortName: String): String? =
+        callCenterPhone[countryShortName] ?: callCenterPhone["ru"]
 
     // DEFAULT is also the source of the constructor defaults, so changing a value here changes
     // every instance that leaves that field out.
@@ -90,7 +106,9 @@
         // built. Any new parameter of that kind must be added here too. The unnamed values 10,
         // 15000, 2 and 19 land in addMoneyMinValue, addMoneyMaxValue, purchaseSmsMinFee and
         // purchaseSmsMaxFee, in that order. The position timeout works out to 30 × 1000 = 30000
-        // ms. The "ru" phone is written with non-breaking spaces, which getCallCenterPhone strips.
+        // ms. The "ru" phone is written with non-breaking spaces. getCallCenterPhone strips them,
+        // while getCallCenterPhoneForDisplay keeps them, so the grouping written here is the
+        // grouping of the display text.
         @JvmField
         val DEFAULT = ConfigModel(
             "https://ctx.media-platform.example/screenapi",
